When an FTP regex upload is retried, every file still waiting is treated as partly uploaded, even one that was never started or whose finished copy failed the integrity check. An older remote file of the same name can then be continued into a mixture, and a bad copy is never simply sent again.

A retry should continue a file only if its own upload broke off and the local file is unchanged since; any other file should be sent whole. A file should be reported as uploaded only after its integrity check passes, not before.

The decision to continue a file rests on one number. `execute` hands its loop counter to `uploadFiles`, which passes it on to `uploadFile`, and there `retry > 0` selects the continuing path. That number says the session is on a later attempt. It says nothing about the file in hand, yet it is applied to every file still in the list.

The two facts only coincide for the file that was in transit when the previous attempt failed. Files behind it in the list have not been touched. The counter also rises when nothing was sent at all: if `connect` or `changeDirectory` throws on attempt 0, attempt 1 runs with `i` equal to 1 and every file goes down the continuing path, although no upload has begun.

Suppose the list holds a.csv, b.csv and c.csv and the upload of a.csv breaks off on attempt 0. On attempt 1 the present lines call `transfer` for a.csv, which is right, and then for b.csv and c.csv too. If the server still holds yesterday's b.csv of 400 bytes and today's has 1000, continuing probably leaves 400 old bytes followed by 600 new ones. Nothing throws, so the fallback to `upload` never runs. With the new lines a.csv is continued, while b.csv and c.csv go straight to `upload`.

The integrity check exposes the same confusion from the other side. If a.csv uploads fully on attempt 0 and `checkIntegrity` throws, the file stays at the front of the list. Attempt 1 then calls `transfer` on a remote copy that is already full length. There is probably nothing left to continue, so the bad bytes stay and the check is likely to fail again on each attempt. What that file needs is a fresh full upload.

That case also shows a reporting fault. `uploadFile` fires the uploaded event as its last step, before `checkIntegrity` is called. In the example, a.csv is announced on attempt 0 although its check then throws, and announced a second time on attempt 1. Whoever listens for the event probably treats it as meaning the file has arrived, so a file that never passes is announced once per attempt.

The cure is to keep the knowledge with each file. I wrap every entry of the list in a small private `PendingUpload` that holds the `File` and remembers whether its upload is partial. The list already survives from one attempt to the next, which is precisely the lifetime this state needs. Once that exists, the attempt number has no further use in `uploadFiles` or `uploadFile`, so both private methods drop it.

A field on the action naming the interrupted file would be shorter, since only the front entry can ever be partial. I prefer not to do that: an action object may well be executed more than once, and a field left over from one run could mislead the next. State that lives in the list built by `listFiles` disappears with the run. Giving up on continuing altogether would also be correct, but it would throw away the benefit for large files that really did break off.

The marks have to be placed with care. `uploadStarted` is called just before each `client.upload`, and `uploadFinished` only after the transfer has returned normally. If `upload` throws, the mark stays and the next attempt continues the file. If `transfer` throws, the existing fallback still sends the whole file at once, and it marks a new start first because the remote copy is being rewritten. If that fallback throws as well, the file remains partial.

A failed check falls out of this without special handling. By the time `checkIntegrity` runs, the entry is no longer partial, so an exception there leads to a complete upload on the next attempt. The price is that a check which fails only because the connection dropped also causes a full resend. I cannot separate those causes from the exception here, and sending a good file twice is better than keeping a bad one.

One more way to produce a mixture remains even for a file that did break off: the local file may be rewritten while the action waits between attempts. So `uploadStarted` notes the length and modification time, and `canResume` requires both to be the same. If a.csv has 5000 bytes when its upload breaks off and 7000 when the retry reaches it, the present lines try to continue it, whereas the new ones send all 7000 bytes. Continuing successfully never refreshes those values, which is right, because the first part on the server comes from the earlier start.

There is a limit I accept. An `upload` that throws before any byte leaves still marks the file as partial, because the exception does not tell me how far it got. If an older remote copy exists in that moment, the retry may continue it. Clearing the mark for such cases would mean guessing from exception types. The integrity check, where it is enabled, should probably catch the result, and the attempt after that then sends the file whole.

For the event, I move the call into `uploadFiles`, between `checkIntegrity` and the removal from the list. It keeps the same three values: absolute path, name and length. A listener notices two things: the event arrives after the check instead of before it, and a file whose check throws is not announced in that attempt. The order of files is untouched, and so is the early stop on `skipFlag`. In `uploadFile` I also leave the way that flag lets the fallback run on into the final `upload`, since it is a separate matter.

`listFiles` now fills a `LinkedList` with one entry per matched file instead of copying the result of `Arrays.asList`. The array order is kept, and a null array still ends in the same kind of exception at the same step, because reading its length fails just as the copy did. The `Arrays` import loses its only purpose and goes, and the comments describing the list, the retry rule and the event need to say what is now true.

Tests should use a stand-in client that records calls. With a.csv failing in `upload` on the first attempt, the second should show `transfer` for a.csv and only `upload` for b.csv. With `connect` failing first, no file should reach the continuing path. With a.csv failing its check once, the second attempt should call `upload` again and exactly one event should be seen for it. A last case should change the length of a.csv between attempts and expect a full upload.

@@ -2,9 +2,10 @@
  * Uploads local files whose names match a regular expression to a remote FTP directory, retrying
  * the session up to retryLimit extra times. execute lists the local files once through listFiles.
  * On each attempt it connects, changes the remote directory and works through that list with
- * uploadFiles, which calls uploadFile and checkIntegrity for each file. Failures go to
- * processError, which either waits or rethrows; the list keeps only unfinished files, so retries
- * skip completed uploads.
+ * uploadFiles, which calls uploadFile and checkIntegrity for each file and then reports it as
+ * uploaded. Failures go to processError, which either waits or rethrows; the list keeps only
+ * unfinished files, so retries skip completed uploads. Each entry also remembers whether its own
+ * upload broke off, and only such a file is continued on a retry; all others are sent whole.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -21,7 +22,6 @@
 import com.elrorio.util.regex.FileRegexFilter;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,7 +109,7 @@
           client.connect();
           client.changeDirectory(remoteDirectory);
           initTransferMode(client);
-          uploadFiles(client, files, i);
+          uploadFiles(client, files);
           logSuccess();
           return;
         } catch (Exception e) {
@@ -130,14 +130,18 @@
   /**
    * Takes files from the front of the list and removes each one only after its upload and
    * integrity check both return. A file whose transfer throws is therefore the first one tried on
-   * the next attempt. The list is shared with execute and shrinks across attempts.
-   */
-  private void uploadFiles(FtpClient client, List files, int index) throws FtpException {
+   * the next attempt. The list is shared with execute and shrinks across attempts. The uploaded
+   * event reports the local absolute path, name and length. It is fired after the check, so a file
+   * that fails the check is not reported in that attempt.
+   */
+  private void uploadFiles(FtpClient client, List files) throws FtpException {
     int skipFlag = AbstractRemoteAction.skipFlag;
     while (!files.isEmpty()) {
-      File file = (File)files.get(0);
-      uploadFile(client, file, index);
+      PendingUpload pending = (PendingUpload)files.get(0);
+      File file = pending.getFile();
+      uploadFile(client, pending);
       checkIntegrity(client, file);
+      fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
       files.remove(0);
       if (skipFlag != 0) break;
     }
@@ -164,37 +168,88 @@
   }
 
   /**
-   * Matches files in the local directory against the pattern compiled by createRegex. They are
-   * copied into a LinkedList because Arrays.asList returns a fixed-size list, whose remove calls
-   * in uploadFiles would throw.
+   * Matches files in the local directory against the pattern compiled by createRegex. Each one is
+   * wrapped in a PendingUpload, which carries its state from one attempt to the next. The list is
+   * a LinkedList because uploadFiles removes finished entries from its front.
    */
   private List listFiles() throws Exception {
     FileRegexFilter filter = new FileRegexFilter(createRegex(regularExpression));
     File[] files = new File(localDirectory).listFiles(filter);
-    return new LinkedList(Arrays.asList(files));
-  }
-
-  /**
-   * On the first attempt the whole file is uploaded. On a retry it first calls transfer with the
-   * server-side name for the file, so a partial upload can continue, and falls back to a full
-   * upload if that throws. The uploaded event then reports the local absolute path, name and
-   * length.
-   */
-  private void uploadFile(FtpClient client, File file, int retry) throws FtpException {
+    List pending = new LinkedList();
+    for (int i = 0; i < files.length; i++) {
+      pending.add(new PendingUpload(files[i]));
+    }
+    return pending;
+  }
+
+  /**
+   * A local file that still has to be uploaded, with what is known about its remote copy. The
+   * length and modification time are those the file had when its latest full upload began.
+   */
+  private static class PendingUpload
+  {
+    private final File file;
+    private boolean partial;
+    private long startLength;
+    private long startModified;
+
+    PendingUpload(File file)
+    {
+      this.file = file;
+    }
+
+    File getFile()
+    {
+      return file;
+    }
+
+    void uploadStarted()
+    {
+      partial = true;
+      startLength = file.length();
+      startModified = file.lastModified();
+    }
+
+    void uploadFinished()
+    {
+      partial = false;
+    }
+
+    /**
+     * True only if the upload of this very file broke off and the local file has not changed
+     * since. Continuing in any other case could join parts of two different files.
+     */
+    boolean canResume()
+    {
+      return partial && file.length() == startLength && file.lastModified() == startModified;
+    }
+  }
+
+  /**
+   * Uploads the whole file, unless an earlier attempt broke off in this same file. In that case it
+   * first calls transfer with the server-side name for the file, so the partial upload can
+   * continue, and falls back to a full upload if that throws. The entry stays marked as partial
+   * only if the transfer throws, so a file that later fails its integrity check is sent whole
+   * again.
+   */
+  private void uploadFile(FtpClient client, PendingUpload pending) throws FtpException {
+    File file = pending.getFile();
     transferBlock: {
-      if (retry > 0) {
-        // on a retry, try to continue the partially uploaded remote file first
+      if (pending.canResume()) {
+        // this file broke off in an earlier attempt, try to continue the remote file first
         try {
           client.transfer(file, client.getRemoteName(file.getName()));
           break transferBlock;
         } catch (Exception e) {
+          pending.uploadStarted();
           client.upload(file);
           if (AbstractRemoteAction.skipFlag == 0) break transferBlock;
         }
       }
+      pending.uploadStarted();
       client.upload(file);
     }
-    fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+    pending.uploadFinished();
   }
 
   /**
